When injecting a PermissionFragment fails partway, for example because a provider hands back the wrong type, the fragment is left half filled: the fields before the failure hold new values and the rest do not. Make injection all or nothing, so that a failed inject leaves every field as it was. The same exceptions should still surface and the providers should be asked in the same order. It is acceptable for the activity-level injector to be built only after the providers have succeeded.

Today inject writes each field as soon as its value arrives. The dispatchingAndroidInjector field comes first, from dependency.buildInjectorMap(), and then nine fields follow, each fed by a get call and a cast on a provider of component. Any of those calls can throw, and any cast can fail with ClassCastException. Because fetching and writing are interleaved, the exception leaves behind whatever was written before it. The header comment even records this as the behaviour.

Half-filled is worse than unfilled. If the caller survives the exception, the fragment can pass a check on one field and then break on another far from the cause. If the same fragment is injected a second time, it can end up with some values from the earlier round and some from the later one, which is harder still to notice. So I want two phases: first fetch and cast all provider values into locals, then write the fields.

The awkward value is the injector from dependency. The obvious move is to fetch it into a local as well, ahead of the providers, but these lines do not tell me the return type of buildInjectorMap, and I would rather not guess it or lean on var, which depends on the project's language level. Making it the first write after the providers gives the same guarantee: the right-hand side is evaluated before the field is stored, so if it throws, nothing is written yet, and everything after it is a plain assignment from a local. Undoing the writes in a catch block would be the other option, but that means saving ten old values and is clumsier than not writing too early.

Take a fresh fragment whose fields are all null, and a navigationProvider that returns some other type. At present the cast to ESChatNavigation throws after six fields are set, from dispatchingAndroidInjector through appViewState, and the other four stay null. With the two phases the same ClassCastException comes out and all ten fields are null. If instead buildInjectorMap throws, no field is set either way, but the nine provider calls have now already run, whereas today none of them has.

That last point is the one visible shift: buildInjectorMap runs after the providers instead of before them, and not at all when one of them fails. If both would fail, the provider's exception is the one that surfaces. I expect this to be harmless, since the call probably just assembles a map, but that should be checked in ActivityInjector. The order among the providers stays, and appViewStateManagerProvider is still asked twice, so an unscoped binding still yields separate instances for appViewState and viewStateManager. PermissionBinderFactory only constructs this class with component and parent, so it needs no change.

The header comment has to change along with the code, because its sentence about earlier fields becomes false. A test should make a late provider return a wrong type, preset the fragment's fields with known values, and assert that the exception is thrown and every field keeps its preset value. A second case should let buildInjectorMap throw and assert the same, and a third should check that a successful inject fills all ten fields.

@@ -1,8 +1,9 @@
 /*
  * Fills the fields of a PermissionFragment: one from the ActivityInjector given at construction
  * and nine from provider fields of AppComponent. Each provider's get result is cast to the field's
- * type, so a provider bound to another type fails with ClassCastException during inject. Fields
- * are set in the order written, so a failure partway leaves the earlier fields already set.
+ * type, so a provider bound to another type fails with ClassCastException during inject. All
+ * provider values are fetched and cast before the first field is set, so a failed inject leaves
+ * every field of the fragment as it was.
  */
 package app.injection;
 
@@ -32,19 +33,30 @@
         // A target that is not a PermissionFragment fails here with ClassCastException, before any
         // field is written.
         PermissionFragment fragment = (PermissionFragment) target;
-        // The only value not taken from component; buildInjectorMap on the ActivityInjector runs
-        // on every inject call.
-        fragment.dispatchingAndroidInjector = dependency.buildInjectorMap();
-        fragment.uiTunables = (UiTunables) component.uiTunablesProvider.get();
-        fragment.dialogFactory = (DialogFactory) component.dialogFactoryProvider.get();
-        fragment.eschatViewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        fragment.orientationManager = (OrientationController2) component.orientationControllerProvider.get();
-        fragment.appViewState = (AppViewStateManager) component.appViewStateManagerProvider.get();
-        fragment.navigationController = (ESChatNavigation) component.navigationProvider.get();
-        fragment.permissionQueueUseCase = (PermissionQueueUseCase) component.permissionQueueUseCaseProvider.get();
-        fragment.permissionFactory = (PermissionRequester) component.permissionRequesterProvider.get();
+        // Fetch and cast everything from component first; no field is written while this can fail.
+        UiTunables uiTunables = (UiTunables) component.uiTunablesProvider.get();
+        DialogFactory dialogFactory = (DialogFactory) component.dialogFactoryProvider.get();
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        OrientationController2 orientationManager = (OrientationController2) component.orientationControllerProvider.get();
+        AppViewStateManager appViewState = (AppViewStateManager) component.appViewStateManagerProvider.get();
+        ESChatNavigation navigationController = (ESChatNavigation) component.navigationProvider.get();
+        PermissionQueueUseCase permissionQueueUseCase = (PermissionQueueUseCase) component.permissionQueueUseCaseProvider.get();
+        PermissionRequester permissionFactory = (PermissionRequester) component.permissionRequesterProvider.get();
         // viewStateManager and appViewState both read component.appViewStateManagerProvider. Whether they
         // share one instance depends on that provider's scoping.
-        fragment.viewStateManager = (AppViewStateManager) component.appViewStateManagerProvider.get();
+        AppViewStateManager viewStateManager = (AppViewStateManager) component.appViewStateManagerProvider.get();
+
+        // The only value not taken from component. This must stay the first write: if buildInjectorMap
+        // throws, no field has been set yet, and the assignments below it cannot fail.
+        fragment.dispatchingAndroidInjector = dependency.buildInjectorMap();
+        fragment.uiTunables = uiTunables;
+        fragment.dialogFactory = dialogFactory;
+        fragment.eschatViewModelFactory = viewModelFactory;
+        fragment.orientationManager = orientationManager;
+        fragment.appViewState = appViewState;
+        fragment.navigationController = navigationController;
+        fragment.permissionQueueUseCase = permissionQueueUseCase;
+        fragment.permissionFactory = permissionFactory;
+        fragment.viewStateManager = viewStateManager;
     }
 }
